Whether an indication starts a chunked read of the locker characteristic depends on a payload length of two bytes that is fixed inside the callback. The manager cannot pick another trigger length for lockers that signal "data ready" differently. The trigger length should be chosen when the callback is set up. Two bytes stays the default, so current setups behave exactly as today.

Today onDataReceived does the same things for every indication. It parses the value, logs it, and emits a DataReceived event with a fresh UUID. After that it checks `data.size() == 2 && !gattCallback.servicesDiscovered`. When that holds, it sets the flag, builds a ReadRequest on the locker characteristic and wires up ReadDataCallback, ChunkedDataMerger, ReadFailedCallback and ReadSuccessCallback. The literal 2 is the only thing that decides which indications mean "go and read". The manager builds the callback with three arguments and has no way to change that number, so a locker that signals with any other length never gets its data read.

I want to carry the trigger length as state on the callback, next to the other final fields. The present three-argument constructor stays and delegates to a new four-argument one with a public default of 2, so the manager's current `IndicationCallback(this@BleLockerManagerImpl, characteristic, this@GattCallback)` compiles unchanged and keeps today's behaviour. I considered a shared setting on the manager or the GattCallback, but the trigger belongs to the handling of indications. The manager already passes per-subscription context into this constructor, so one more argument fits better than another mutable field shared with the read callbacks.

The new constructor rejects values below 1 with an IllegalArgumentException. A zero trigger would start reads on empty payloads, and a missing value here is already treated as an empty payload, so that choice is almost certainly a mistake. The servicesDiscovered handling does not change. The flag is still set before the request is queued, and ReadFailedCallback and ReadSuccessCallback probably still clear it, so only one read is pending at a time whatever length is configured. The comments that speak of "two-byte" and "three-byte" indications become false once the length is configurable. I reword them, together with the file header, in terms of the trigger length.

Some examples. With the default constructor, a two-byte indication such as 0x01 0x02 arriving while servicesDiscovered is false emits the INDICATION event and queues the read, the same as today. A three-byte indication only emits the event. With the callback built with a trigger of 3, the same two-byte indication now only emits the event and starts no read. A three-byte one sets the flag and queues the read. Built with 0, the constructor throws before any field is set.

Tests should check three things. The three-argument constructor yields readTriggerLength 2. A configured length starts exactly one read for a matching payload and none for other lengths. A second matching indication while the flag is still set queues nothing. A further case should check that a non-positive length is refused. The event emission before the check does not depend on the length, and it should keep being emitted for every indication in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles indications from the locker: each one is logged and published as an INDICATION event
- * under a fresh UUID, and a two-byte indication may start a chunked read of the locker
+ * under a fresh UUID, and an indication of the trigger length (two bytes unless the caller
+ * chooses another) may start a chunked read of the locker
  * characteristic. The read shares the servicesDiscovered flag on the GATT callback with
  * ReadFailedCallback and ReadSuccessCallback, which clear it when the read ends, so only one such
  * read is queued from here at a time.
@@ -40,11 +41,23 @@
     public final BleLockerManagerImpl this$0;
     public final BluetoothGattCharacteristic $characteristic;
     public final BleLockerManagerImpl.GattCallback this$1;
+    // Payload length, in bytes, of an indication that starts a read of the locker characteristic.
+    public final int readTriggerLength;
+
+    public static final int DEFAULT_READ_TRIGGER_LENGTH = 2;
 
     public IndicationCallback(BleLockerManagerImpl bleLockerManagerImpl, BluetoothGattCharacteristic bluetoothGattCharacteristic, BleLockerManagerImpl.GattCallback gattCallback) {
+        this(bleLockerManagerImpl, bluetoothGattCharacteristic, gattCallback, DEFAULT_READ_TRIGGER_LENGTH);
+    }
+
+    public IndicationCallback(BleLockerManagerImpl bleLockerManagerImpl, BluetoothGattCharacteristic bluetoothGattCharacteristic, BleLockerManagerImpl.GattCallback gattCallback, int readTriggerLength) {
+        if (readTriggerLength < 1) {
+            throw new IllegalArgumentException("readTriggerLength must be positive: " + readTriggerLength);
+        }
         this.this$0 = bleLockerManagerImpl;
         this.$characteristic = bluetoothGattCharacteristic;
         this.this$1 = gattCallback;
+        this.readTriggerLength = readTriggerLength;
     }
 
     @Override
@@ -75,14 +88,14 @@
         MessageType messageType = MessageType.INDICATION;
         // Indications carry no decoded metadata, so the last argument is null.
         mutableEvents.tryEmit(new DataReceived(uUID, handle, messageType, new CopiedBytes(bytes), null));
-        // a two-byte indication starts a read of the locker characteristic unless one is already running
-        if (data.size() == 2 && !gattCallback.servicesDiscovered) {
+        // an indication of the trigger length starts a read of the locker characteristic unless one is already running
+        if (data.size() == this.readTriggerLength && !gattCallback.servicesDiscovered) {
             // One UUID ties the data, fail and done callbacks of this read together in the logs
             // and in the emitted event.
             UUID requestUuid = UUID.randomUUID();
-            // The flag is set before the request is queued, so a second two-byte indication
-            // arriving while this read is pending queues nothing; a three-byte indication never
-            // starts a read.
+            // The flag is set before the request is queued, so a second indication of the trigger
+            // length arriving while this read is pending queues nothing; an indication of any
+            // other length never starts a read.
             gattCallback.servicesDiscovered = true;
             BleLockerManagerImpl manager = gattCallback.manager;
             BluetoothGattCharacteristic lockerCharacteristic = manager.lockerCharacteristic;
